Table permissions for record creation are cached by node path alone. When a node has a create-time access rule, the rule runs once, against whichever record under creation asks first. Every later creation in the same session then gets that first answer, whatever its own values are. A rule that hides or locks a field based on the new record's content therefore gives wrong results for all records after the first. Create permissions of such nodes should reflect the record actually being created. Nodes without a create rule should keep today's results and stay memoized.

Today getNodePermissionForCreate checks the node and short-circuits for system users. It also short-circuits for the dataspace-permissions display case. Otherwise it goes through tableNodesAccessPermissionForCreate.computeIfAbsent, keyed by aNode.getPathInSchema(). The mapping function combines three things. The first is getNodePermission(aNode). The second is the create access rule, from computeAccessRuleForCreateOnNodeIfAny(aNode, aContentHolderForCreate). The third is the linked-node hiding from computeLinkedNodePermissionForCreate. The comment above that call already admits the consequence. The create access rule is evaluated with the first content holder seen for that path, and the result is reused afterwards.

That reuse is wrong in itself. The create rule is evaluated through a CfAccessRuleForCreateContextImpl built from aContentHolderForCreate, the session and the node. So the rule's contract is to look at the record being created, and an AccessRuleForCreate that ignored the content holder would have no reason to take it. Yet the cache key has no trace of the content holder. One AcfTablePermissions entry lives per session and table, and it can serve many creations. The second and later creations get a permission computed from another record's values.

A concrete case shows it. Say a node carries a create rule that returns read-write for content holder A and hidden for content holder B, and getNodePermission gives read-write for that node. A first call with A computes read-write and stores it under the node path. A second call with B finds the entry and returns read-write. B's user can then edit a field the rule meant to hide. Swap the order and A is wrongly hidden. The callers pass their own content holder and trust the answer for it. These are the change-unit validation in CfnChangeUnit and the session-level node check in SessionPermissionsImpl.

The other two parts of the mapping function do not depend on the content holder. getNodePermission is keyed by node path and has its own memo in tableNodesAccessPermission. computeLinkedNodePermissionForCreate only looks at aNode.isLinkedNode(). So only the create rule breaks the cache. That also tells me where to draw the line.

One fix would be to drop tableNodesAccessPermissionForCreate and always compute. That gives up the memo for the common case of nodes with no create rule, where the memo is correct. Another would be to key the cache by content holder as well. Content holders are short-lived, mutable objects. Keying on them would either leak holders into a session-long cache or give stale results when a holder's values change between calls. Both are worse than not caching those nodes. A third option caches the content-independent part and applies the rule on top. But then the rule would be combined after the linked-node hiding instead of before it. I cannot be sure AccessPermission.min keeps the same reason messages when the order of equally restrictive values changes. So I prefer to keep the original order of the min chain exactly.

So I look up the create rule up front with schemaExtensions.getAccessRuleForCreateOnNode(aNode.getPathInSchema()). If there is one, I build the same chain as today on every call, against the given content holder, and store nothing. The chain is getNodePermission, then the create rule lazily, then the linked-node hiding lazily. If there is no rule, I keep the computeIfAbsent on the node path. The stored value becomes getNodePermission(aNode).min(() -> computeLinkedNodePermissionForCreate(aNode)).

For those nodes this gives the same value as today. The old chain called computeAccessRuleForCreateOnNodeIfAny, which returned null when no rule existed. In this class a null from a min supplier means "adds no restriction". The rest of the file relies on that, as in computeLinkedNodePermission and computeRelationshipPermission. So dropping that step changes nothing for rule-free nodes.

To avoid looking up the rule twice, I turn the private computeAccessRuleForCreateOnNodeIfAny into a helper that receives the rule it should evaluate. Its only caller is getNodePermissionForCreate, and that caller has already checked the rule is non-null. So the helper no longer needs its lookup or its own null return. Everything else in it stays as it is: the assertion that the holder is an occurrence, the context construction and the NullPointerException naming the rule class and node path when the rule returns null. The replacement of a read-only result without a reason by one naming the node path also stays. The method is private, so no other file depends on its name or signature.

Some edge cases need checking. For system users the early return of the node's structural permission is untouched. The dataspace-permissions branch runs before the new lookup and never used the cache, so it behaves as before. When getNodePermission already returns hidden, the lazy min is probably not evaluating the supplier. That was the case before too, so hidden nodes with a create rule do not run the rule, exactly as today. For a linked node that has a create rule, the result is still hidden, now on every call. One behavioral difference is intended: a rule that throws for one holder now throws on each call with that holder, even when an earlier holder already got a permission. A rule that returns null for a holder now fails for that holder too, whatever an earlier holder got.

Comments must follow. The class header says results are memoized per action, per node path and per record name. It needs to state that create permissions of nodes with a create rule are not. The javadoc on tableNodesAccessPermissionForCreate says the map adds create-time access rules. After the change it only holds nodes without one, so I rewrite it. The comment inside getNodePermissionForCreate describing the first-holder reuse becomes false and is replaced. The new comments explain why rule-carrying nodes are evaluated per call.

Cost is the remaining concern. Nodes with create rules pay a rule evaluation per call, which is what the rule author expects when writing a content-dependent rule. The getNodePermission part stays memoized underneath, so the structural, UI, access-rule, linked and relationship work is not repeated.

A test should create two content holders for the same table. Their values should make a content-dependent create rule return different permissions. The test then asks for getNodePermissionForCreate on that node with each holder, in both orders, and asserts each gets its own result. A second test should assert that a node without a create rule still returns the same permission across holders. It should also check that a linked node stays hidden. A third test should check that a read-only result without a reason still comes back with the node-path message.

@@ -6,7 +6,9 @@
  * flags first, then derives the table access values from them. A node's permission is the most
  * restrictive of several sources combined with min: structural and UI permissions, access rules,
  * linked-node and relationship checks. Results are memoized per action, per node path and per
- * record name; system users bypass most of this logic.
+ * record name, except create permissions of nodes that carry a create access rule, which depend
+ * on the record being created and are evaluated on every call; system users bypass most of this
+ * logic.
  */
 package com.valbenia.permissions.internal;
 
@@ -169,8 +171,9 @@
 	// Cache for the access permission: either node accessed from table, or node accessed for create
 	private final Map<Path, AccessPermission> tableNodesAccessPermission;
 	/**
-	 * Kept separate from tableNodesAccessPermission because create permissions add create-time
-	 * access rules and hide linked nodes.
+	 * Kept separate from tableNodesAccessPermission because create permissions hide linked nodes.
+	 * Only holds nodes without a create-time access rule: such a rule depends on the record being
+	 * created, so its result is never stored here.
 	 */
 	private final Map<Path, AccessPermission> tableNodesAccessPermissionForCreate;
 
@@ -318,10 +321,18 @@
 			return this.getPermissionToUpdateDataspacePermissions(aContentHolderForCreate, aNode);
 		}
 
-		// Keyed by node path only, so the create access rule is evaluated with the first content
-		// holder seen for that path and reused afterwards.
+		// A create access rule reads the content of the record being created, so a node carrying
+		// one is evaluated on every call against the given content holder and never memoized.
+		AccessRuleForCreate accessRuleForCreate = this.schemaExtensions.getAccessRuleForCreateOnNode(aNode.getPathInSchema());
+		if (accessRuleForCreate != null) {
+			return this.getNodePermission(aNode).min(() -> this.evaluateAccessRuleForCreate(accessRuleForCreate, aNode, aContentHolderForCreate))
+				.min(() -> this.computeLinkedNodePermissionForCreate(aNode));
+		}
+
+		// Without a create access rule the result does not depend on the content holder, so it is
+		// memoized by node path.
 		return this.tableNodesAccessPermissionForCreate.computeIfAbsent(aNode.getPathInSchema(), aPath ->
-			this.getNodePermission(aNode).min(() -> this.computeAccessRuleForCreateOnNodeIfAny(aNode, aContentHolderForCreate)).min(() -> this.computeLinkedNodePermissionForCreate(aNode)));
+			this.getNodePermission(aNode).min(() -> this.computeLinkedNodePermissionForCreate(aNode)));
 	}
 
 	private void checkNodeParameter(SchemaNode aNode) {
@@ -612,13 +623,12 @@
 		return evaluateAccessRule(accessRuleOnNode, this.table.getContainerAdaptation(), aNode);
 	}
 
-	private AccessPermission computeAccessRuleForCreateOnNodeIfAny(SchemaNode aNode, CfContentHolderForCreate<?> aContentHolderForCreate) {
+	/**
+	 * Evaluates the given create access rule of the node against the record being created; the
+	 * result depends on that record and must not be cached by node path.
+	 */
+	private AccessPermission evaluateAccessRuleForCreate(AccessRuleForCreate accessRuleForCreate, SchemaNode aNode, CfContentHolderForCreate<?> aContentHolderForCreate) {
 		assert aContentHolderForCreate.isOccurrence();
-		AccessRuleForCreate accessRuleForCreate = this.schemaExtensions.getAccessRuleForCreateOnNode(aNode.getPathInSchema());
-		// No create rule on the node adds no restriction.
-		if (accessRuleForCreate == null) {
-			return null;
-		}
 		CfAccessRuleForCreateContextImpl createContext = new CfAccessRuleForCreateContextImpl(aContentHolderForCreate, this.getSession(), aNode);
 		AccessPermission permission = accessRuleForCreate.getPermission(createContext);
 		// A create rule must return a permission; null is reported with the rule class and node
